When sending the chosen gender fails, the popup closes and the listener gets null, exactly as if the user had closed it without choosing. A brief network failure therefore costs the user the whole step, with nothing to explain it.

Let callers opt in to a retry by supplying the text to show on failure. An open popup should then stay up, return its images to how they were before the tap, show that text and accept another choice, without telling the listener anything yet. While a request is pending, both images should look dimmed and ignore taps. Callers who do not opt in must see no difference.

The popup sends a choice as soon as an image is tapped, and the result comes back to the dialog itself through `onSuccess` or `onError`. Today `onError` does three things: it sets `selectedChoice` to 3, passes null to the listener and dismisses. So a failed request ends the popup just as a successful one does.

The trouble lies in that null. The file's own header says that closing without a choice also notifies the listener with null, so the caller cannot tell a user who declined from one whose request failed. The user, meanwhile, has tapped an image, seen it change and then watched the popup vanish. Getting back means opening it again, and nothing in `onError` says why it closed.

I want the dialog to be able to survive a failure, but only when the caller asks for it. The activity that builds this popup passes a context, a gender and a further argument inside `XPopup.Builder(...).asCustom(...)`, and that call has to go on behaving as it does now. A new last constructor parameter with a null default does this: existing Kotlin calls compile unchanged and take the same path through `onError`.

For the shape of the option I prefer the failure text itself to a boolean. A popup that stays open in silence after a failure is nearly as confusing as one that closes, so keeping it open and explaining it belong together. If the caller supplies the wording, the dialog has no need to invent a sentence in some language. Hence `retryHint: CharSequence?`, where null means today's ending and any other value means retry. An empty string would count as opting in and show an empty toast, which I leave to the caller.

I considered giving the listener a separate failure signal and letting the caller reopen the popup. That means changing `GenderSelectListener`, which lives elsewhere and probably has other implementers, and the popup would still flash shut and open again. Keeping the retry inside the dialog is smaller, since the tap handlers already send a fresh request each time.

Once the popup stays open, the images matter. After a tap they show the new choice as checked, and leaving them so after a failure would claim something that was never accepted. The right state is the one before the tap, but it is not always a known resource: with `gender` 1 or 2 one image is replaced, and otherwise both are whatever the layout defines. So I read both drawables in `initViews`, right after the preselection, and put those same drawables back on failure. This covers every value of `gender` without guessing at the layout.

Overlapping requests are the second consequence. The comment on `selectBoy` says outright that there is no guard and each tap sends another request. That is bearable while the first result closes the popup, but in retry mode a failure of the first request could reset the images while the second is still pending, and the screen would contradict what was sent. So in retry mode I allow one request at a time: a `submitting` flag goes up in `submitGender`, and the click listeners skip the tap while it is set.

Ignored taps should not feel like a frozen screen, so both images drop to an alpha of 0.5 while the flag is up and return to 1 afterwards. This takes for granted that the layout gives them full opacity, which is probably so but worth a look. The close listener gets no such check, so a user facing a slow request can still leave. Without a hint the flag is never raised, so rapid taps send several requests just as they do now.

The flag has to be raised before `sendLoginEvent` is called. If the sender ever answered synchronously, raising it afterwards would mean that the result arrived while the flag was still down. It must also come down after success, because if the same instance were shown again with the flag still up it would refuse every tap.

There is also the case where the popup has gone before the failure arrives, because the user closed it while waiting. There is nothing left to retry in, and staying silent would lose a notification that is sent today. So I check `isAttachedToWindow`: if the popup is still attached it stays and the listener hears nothing yet, and if it is detached the code falls through to the present null and `dismiss()`. If the failure lands during the closing animation, the popup still counts as attached, so the hint may appear briefly over a closing popup, which is harmless.

The thread of the callback is something I cannot settle from these lines. `onError` at present only writes a field, calls the listener and dismisses, while the retry path changes views and shows a toast. I therefore run that work through the view's own `post`. The flag comes down inside the posted block as well, together with the images, so no new tap can slip in between and then have its picture overwritten.

Take `gender` 2, a tap on the boy image and a failed request. Today `selectedChoice` is 1 when the request goes out, `onError` makes it 3, the listener gets null and the popup closes. With the new code and no hint, every one of those steps is the same. With a hint, 1 goes out with both images at alpha 0.5, and on failure the value becomes 3, the girl image is checked again, both images return to full alpha and the hint appears. A tap on the girl image then sends 2.

With `gender` 0 the first failure brings back the two layout images, neither of them touched by the preselection. If the user then presses close, the listener gets its single null at that moment, which now does mean that no gender was chosen. The value 3 stays in `selectedChoice` until the next tap, so the comment about a later `onShow` of the same instance remains true.

A test should pin the default first: with no hint, a failure gives the listener null exactly once and dismisses, and two quick taps send two requests. With a hint, it should check that a failure leaves the popup attached and the listener uncalled, that the images are the initial drawables for `gender` 0, 1 and 2, that a second tap during a pending request sends nothing, and that a tap after the failure sends again. A last case should deliver the failure after the popup is detached and expect null.

@@ -2,13 +2,17 @@
  * Shows a bottom popup where tapping the boy or girl image swaps both images, stores the choice in
  * selectedChoice and sends it at once through MessageSender, with the dialog itself as the
  * JsonCallback. The result comes back through onSuccess or onError, and each one notifies the
- * optional listener and dismisses the popup. Closing without a choice notifies the listener with
+ * optional listener and dismisses the popup. With a retryHint, onError instead keeps an open popup
+ * on screen, puts the images back and shows the hint so that the user can choose again, and taps on
+ * the images are ignored while a request is under way. Closing without a choice notifies the
+ * listener with
  * null. selectedChoice is the shared state: the tap handlers write it, submitGender, onShow and
  * onSuccess read it, and onError sets it to 3.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -27,7 +31,13 @@
 class GenderDialog(
     context: Context,
     var gender: Int = 0,
-    val listener: GenderSelectListener? = null
+    val listener: GenderSelectListener? = null,
+    /**
+     * Text to show when sending a choice fails. If it is set, an open popup stays open after a
+     * failure and the user can choose again; the listener is not told about that failure. If it is
+     * null, a failure notifies the listener with null and dismisses the popup.
+     */
+    val retryHint: CharSequence? = null
 ) : BaseBottomPopupView(context), Protocol.JsonCallback {
 
     var mContext: Context = context
@@ -36,6 +46,16 @@
      * image is shown.
      */
     private var selectedChoice: Int = 0 // 0:未选, 1:男, 2:女, 3:提交失败
+
+    /**
+     * True from a tap until its result has been handled. It is only ever set when there is a
+     * retryHint.
+     */
+    private var submitting: Boolean = false
+
+    // The images as they were before any tap, to go back to after a failure.
+    private var initialBoyImage: Drawable? = null
+    private var initialGirlImage: Drawable? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_gender
 
@@ -60,14 +80,24 @@
             2 -> (findCachedView(R.id.girlImge) as ImageView).setImageResource(R.mipmap.bg_girl_checked)
         }
 
+        // Read after the preselection, so that they hold the preselected gender as well as the
+        // images that only the layout defines.
+        initialBoyImage = (findCachedView(R.id.boysImge) as ImageView).drawable
+        initialGirlImage = (findCachedView(R.id.girlImge) as ImageView).drawable
+
         // 绑定点击事件
-        (findCachedView(R.id.boysImge) as ImageView).setOnClickListener { selectBoy() }
-        (findCachedView(R.id.girlImge) as ImageView).setOnClickListener { selectGirl() }
+        (findCachedView(R.id.boysImge) as ImageView).setOnClickListener {
+            if (!submitting) selectBoy()
+        }
+        (findCachedView(R.id.girlImge) as ImageView).setOnClickListener {
+            if (!submitting) selectGirl()
+        }
         (findCachedView(R.id.close) as ImageView).setOnClickListener { onCloseClicked() }
     }
 
     /**
-     * There is no guard, so each tap sends another request.
+     * Without a retryHint there is no guard, so each tap sends another request. With one, the click
+     * listeners skip taps until the result of the earlier request has been handled.
      */
     private fun selectBoy() {
         EventTracker3.log(
@@ -113,8 +143,32 @@
         val requestBody = JSONObject().apply {
             put(StringDecoder.decode(""), selectedChoice)
         }
-        // The popup stays open until this instance's onSuccess or onError runs.
+        if (retryHint != null) {
+            // This comes before the request, so that even an immediate result finds it set.
+            markSubmitting(true)
+        }
+        // The popup stays open until this instance's onSuccess or onError runs, and beyond onError
+        // when there is a retryHint.
         MessageSender().sendLoginEvent(requestBody, this)
+    }
+
+    /**
+     * Taps on the images are ignored while submitting is true, so both images are dimmed to show
+     * it. The close button keeps working.
+     */
+    private fun markSubmitting(value: Boolean) {
+        submitting = value
+        val imageAlpha = if (value) 0.5f else 1f
+        findCachedView(R.id.boysImge)?.alpha = imageAlpha
+        findCachedView(R.id.girlImge)?.alpha = imageAlpha
+    }
+
+    /**
+     * Undoes the image swap of a tap whose choice was not accepted.
+     */
+    private fun restoreInitialImages() {
+        (findCachedView(R.id.boysImge) as ImageView).setImageDrawable(initialBoyImage)
+        (findCachedView(R.id.girlImge) as ImageView).setImageDrawable(initialGirlImage)
     }
 
     override fun onShow() {
@@ -147,12 +201,29 @@
         } else {
             listener?.onGenderSelected(StringDecoder.decode(""))
         }
+        if (retryHint != null) {
+            // The same instance must accept taps if it is shown again.
+            post { markSubmitting(false) }
+        }
         dismiss()
     }
 
     override fun onError(obj: JSONObject?) {
         // A later onShow of this same instance then takes branch 3.
         selectedChoice = 3
+        if (retryHint != null) {
+            // Posted, so that the views are touched on their own thread whichever one this is.
+            post {
+                restoreInitialImages()
+                markSubmitting(false)
+            }
+            if (isAttachedToWindow) {
+                // The user can still choose or close, and the listener hears about that instead.
+                post { Toast.makeText(context, retryHint, Toast.LENGTH_SHORT).show() }
+                return
+            }
+            // The popup is already gone, so there is nothing to retry in and it ends as usual.
+        }
         listener?.onGenderSelected(null)
         dismiss()
     }
